The exception handling in ThreadUtil is copied three times. runSafely, callSafely and sleepThenRun each carry their own try/catch that prints the stack trace and swallows the exception. The pool submission methods also repeat the same Future wrapping, and submitCallable needs an unchecked cast because callSafely returns a raw Object.

I want a single place that decides how failures are swallowed, with every entry point going through it, and submitCallable should be typed without the cast. Behaviour must stay exactly as it is today: the same exceptions are caught, the same results come back, and the public signatures stay compatible.

Today the class has three public guard methods. runSafely calls run.run() inside a try that catches Exception and prints it. callSafely does the same around call.call() and returns null on failure. sleepThenRun wraps both SystemClock.sleep and run.run() in a third copy of that try/catch. The three catch blocks are identical, so the policy "catch Exception, not Error, print it, carry on" is written three times. If anyone later changes that policy, for example by routing failures somewhere other than printStackTrace, they have to find and change all three copies and hope they stay in step.

The submission side has the same problem on a smaller scale. submitRunnable and submitDelayed each build new TaskFuture(executor.submit(...)) around a guarded lambda. submitCallable uses callSafely, which is declared as taking a raw Callable and returning Object. Because of that, the lambda has to cast the result back with (V). It is an unchecked cast that only exists because the guard lost the type.

My plan is to have one private generic helper, callGuarded, that takes a Callable<V> and returns V. It holds the only try/catch in the class: it catches Exception, prints it and returns null. Every other guard goes through it. runSafely becomes callGuarded over a lambda that runs the Runnable and returns null. callSafely becomes a one-line delegate. sleepThenRun sleeps and then hands the Runnable to runSafely, so it reuses the guard instead of owning a copy.

I could have made callSafely itself the central helper, but it declares throws Exception. runSafely and sleepThenRun do not declare anything, so they could not call it without wrapping it in yet another try. Dropping the throws clause from callSafely would solve that, but it is a public method. A caller that currently wraps it in a catch of some specific checked exception would stop compiling once nothing in the try can throw that exception. Keeping callSafely's declaration as it is, and putting the real logic in a private method with no throws clause, avoids that risk entirely. I am extending the existing comment on callSafely to say why the declaration stays.

I do change callSafely from taking a raw Callable and returning Object to a generic <V> V callSafely(Callable<V>). The erasure is the same method, Object callSafely(Callable), so compiled callers are unaffected. Source callers that pass a raw Callable go through unchecked conversion and still get Object back. Callers that pass a typed Callable now get the typed value, and that is still assignable wherever Object was.

submitCallable now submits () -> callGuarded(callable). That lambda returns V, so executor.submit resolves to the Callable overload exactly as before. It resolved that way before as well, since the old lambda returned a value and could throw, which ruled out Runnable. The result is still a Future<V>, now without the cast.

For the two Runnable submitters I add a small private submitTask(Runnable) that submits an already guarded task and wraps the resulting Future<?> in a TaskFuture. submitRunnable passes () -> runSafely(runnable). submitDelayed passes () -> sleepThenRun(delay, runnable). The lambdas are the same ones used today, so each method still submits exactly one task with the same body. Only the wrapping lives in one place.

I considered letting submitDelayed call submitRunnable with a lambda that sleeps first. That would either guard the task twice, if the lambda called sleepThenRun, or stop submitDelayed from going through the public sleepThenRun it uses today. Keeping sleepThenRun as the body and sharing only the wrapping is simpler and easier to follow.

One detail changes shape, though not behaviour. In sleepThenRun, SystemClock.sleep is no longer inside a try. The existing comment already notes that it ignores interrupts: it catches InterruptedException internally and keeps sleeping, and as far as I know it throws nothing for a negative or zero duration. So the old try around it probably never caught anything from the sleep itself, and only run.run() could actually fail. That part is still guarded, through runSafely.

The null cases behave as before. A null Runnable passed to runSafely used to raise a NullPointerException inside the try, which was caught and printed. Now run.run() is evaluated inside the lambda that callGuarded calls, so the NullPointerException is thrown from call.call() within the try and is caught and printed the same way. A null Callable passed to callSafely reaches call.call() inside callGuarded's try and yields null after printing, as it did before. Errors such as AssertionError were not caught by any of the old blocks and are not caught by callGuarded either. On the pool they still surface as an ExecutionException from the Future.

Here are two concrete examples. submitCallable(() -> { throw new IOException("disk"); }) previously printed the IOException and completed the Future with null, so get() returned null. Now callGuarded prints the same exception and returns null, so get() returns null again. submitCallable(() -> "ok") returned "ok" before and returns "ok" now, only without going through an Object cast. Likewise, submitDelayed(() -> { throw new IllegalStateException(); }, 200) sleeps 200 ms, prints the exception and completes its TaskFuture normally, exactly as before.

A test should pin down that contract through the public entry points. It should check that a throwing Callable gives a Future whose get() returns null rather than throwing ExecutionException, and that a successful Callable returns its value. It should check that submitRunnable and submitDelayed with a throwing Runnable complete normally, and that an Error thrown from a Runnable still reaches the caller of runSafely. A direct call to callSafely with a throwing Callable should return null, and a null Runnable passed to runSafely should not throw.

The file header comment says each submission wraps its task in runSafely, callSafely or sleepThenRun, each of which swallows exceptions. After this change that is slightly misleading, because the swallowing lives in one helper and those three are thin entry points over it. I am rewording the header so it describes the single guard and keeps the other facts it states about mainHandler, postCallback and workLooper. Nothing about main-thread posting, postCallback, the static HandlerThread setup or the public fields changes.

@@ -1,9 +1,10 @@
 /*
  * Runs work either on the main thread through mainHandler or on the static executor, a cached
- * thread pool. Each pool submission wraps its task in runSafely, callSafely or sleepThenRun, which
- * print and swallow exceptions, so the returned Future completes normally and a failing Callable
- * yields null. postCallback builds a Runnable that calls a Callback2 with its data and posts it to
- * the main thread. Class loading also starts a HandlerThread and keeps its Looper in workLooper.
+ * thread pool. Every pool submission is guarded by one private helper that prints and swallows
+ * any Exception, so the returned Future completes normally and a failing Callable yields null;
+ * runSafely, callSafely and sleepThenRun are thin entry points over that same helper.
+ * postCallback builds a Runnable that calls a Callback2 with its data and posts it to the main
+ * thread. Class loading also starts a HandlerThread and keeps its Looper in workLooper.
  */
 package com.dralavo.commonutil.thread;
 
@@ -95,19 +96,39 @@
         callback.onResult(data);
     }
 
+    /**
+     * Runs run on the calling thread; any Exception it throws is printed and dropped.
+     */
     public static void runSafely(Runnable run) {
-        try {
+        callGuarded(() -> {
             run.run();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return null;
+        });
     }
 
     /**
      * Although it declares Exception, any Exception from call is printed and turned into null, so
-     * callers cannot tell failure from a null result.
-     */
-    public static Object callSafely(Callable call) throws Exception{
+     * callers cannot tell failure from a null result. The declaration stays so that existing
+     * callers that catch around it keep compiling.
+     */
+    public static <V> V callSafely(Callable<V> call) throws Exception {
+        return callGuarded(call);
+    }
+
+    /**
+     * SystemClock.sleep ignores interrupts, so cancelling the TaskFuture with interruption does
+     * not shorten the delay; exceptions from run are printed and dropped.
+     */
+    public static void sleepThenRun(long delayMillis, Runnable run) {
+        SystemClock.sleep(delayMillis);
+        runSafely(run);
+    }
+
+    /**
+     * The single place where this class swallows failures: any Exception from call is printed
+     * and turned into null. Errors are not caught and still propagate.
+     */
+    private static <V> V callGuarded(Callable<V> call) {
         try {
             return call.call();
         } catch (Exception ex) {
@@ -116,19 +137,6 @@
         }
     }
 
-    /**
-     * SystemClock.sleep ignores interrupts, so cancelling the TaskFuture with interruption does
-     * not shorten the delay; exceptions from run are printed and dropped.
-     */
-    public static void sleepThenRun(long delayMillis, Runnable run) {
-        try {
-            SystemClock.sleep(delayMillis);
-            run.run();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
 
     public static class TaskFuture {
 
@@ -145,11 +153,11 @@
      * 向线程池提交一个任务
      */
     public static TaskFuture submitRunnable(Runnable runnable) {
-        return new TaskFuture(executor.submit(() -> runSafely(runnable)));
+        return submitTask(() -> runSafely(runnable));
     }
 
     public static <V> Future<V> submitCallable(Callable<V> callable) {
-        return executor.submit(() -> (V) callSafely(callable));
+        return executor.submit(() -> callGuarded(callable));
     }
 
 
@@ -159,7 +167,15 @@
      * @param delay    延迟时间
      */
     public static TaskFuture submitDelayed(Runnable runnable, long delay) {
-        return new TaskFuture(executor.submit(() -> sleepThenRun(delay, runnable)));
+        return submitTask(() -> sleepThenRun(delay, runnable));
+    }
+
+    /**
+     * Submits an already guarded task to the pool and wraps the pool's Future, so both Runnable
+     * entry points hand back the same kind of TaskFuture.
+     */
+    private static TaskFuture submitTask(Runnable guardedTask) {
+        return new TaskFuture(executor.submit(guardedTask));
     }
 
     /**
